A user's age, used to pick their test group, is worked out from the birth year alone. Anyone who has not yet had their birthday this year is counted a year older than they are. Near the edge of an age band they can land in the wrong group and get the wrong test items and level ranges.

The birthday must also contain a "/", or reading it fails. A birthday written with "-" or "." cannot be read at all.

The age should be the true age in whole years, taking month and day into account when the stored birthday has them. Any usual date separator should be accepted.

Today getGroupByUser reads pfu_birthday and pfu_sex for the user. It cuts the birthday at the first "/" with substring and indexOf, and parses what comes before the cut as the birth year. The age is then the current calendar year minus that year. The result is bound into the pf_group query as both the lower and the upper bound check. Everything after the first "/" is thrown away, so the month and day never matter.

This gives two separate problems. The first is accuracy. Someone born on 1990/12/25 is treated as 34 for the whole of 2024, including on 2024-06-01, when they are really 33. Groups are chosen with pfg_min <= age and pfg_max >= age. If 33 is the top of one band and 34 the bottom of the next, the user is put in the older band for most of the year. select then lists the pf_testitem rows that have pf_level entries for that group, so the wrong group means the wrong items.

The second problem is robustness. If the stored birthday has no "/", indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, and the screen that calls select fails. A birthday like "1990-05-03" or "1990.5.3" is an ordinary way to write a date, and it should work.

I want one small, self-contained routine that turns a stored birthday and a "today" into an age in whole years. getGroupByUser then uses it in place of the inline substring arithmetic. I will pass in the Calendar rather than reading Calendar.getInstance() inside the routine, so a test can fix the date and check the edge days exactly. The routine is static and public so it can be called without a database. getGroupByUser passes Calendar.getInstance(), so in the app it behaves as before apart from the age now being correct.

For parsing I split the trimmed birthday on any run of non-digit characters, held in a single pattern constant. That accepts "/", "-", "." and spaces alike. It also copes with a trailing time part, since "1990/05/03 00:00" splits into year, month, day and then parts I ignore. The first part is always the year. A bare "1990" gives a single part and yields the year-only age. Previously that threw, so here the new code is more forgiving, which is the point. A birthday that starts with a non-digit gives an empty first part and still throws NumberFormatException from parseInt. Before, it failed too, since substring(0, 0) is empty and parseInt also throws, so malformed data fails much as it does now.

Month and day rules come next. If a month is present and lies in 1 to 12, I compare it with Calendar.MONTH plus one. An earlier current month means the birthday has not come yet, so I subtract one. A later current month means it has passed. If the months are equal and a day in 1 to 31 is present, I compare with DAY_OF_MONTH in the same way. Equality counts as having reached the birthday, so on 2024-12-25 the person born 1990/12/25 is 34. If the month or day is missing or out of range, I fall back to the comparison I have so far instead of guessing. That keeps odd records from producing strange ages, and in the worst case they behave like today's year-only rule.

I considered parsing with SimpleDateFormat. The stored format is not pinned anywhere near this code apart from the comment saying it starts with the year, and a fixed pattern would reject exactly the variants I want to accept. A full Date parse would also bring time zones into a question that is purely about calendar fields. Plain digit splitting with Calendar field comparison is simpler and matches how the old code already worked on the year.

Some edge cases. Someone born on Feb 29 is, on Feb 28 of a non-leap year, treated as not yet having had their birthday. That is a common convention and fine for age banding. A birthday in the future gives a negative age, as the old code did, and then simply matches no group, so select falls back to group 0 just as it does now. The group query itself, its column list and its order are unchanged, so select's choice of the first row is untouched. So is the pfg_id constant column the item lists and tests rely on. The class header comment says the age comes from the birthday's year, and the inline comment describes the "/" cut. Both become false, so I will reword them.

A test should pin down the routine with a fixed Calendar. With today at 2024-06-01: "1990/12/25" gives 33, "1990-03-01" gives 34, "1990.6.1" gives 34, "1990/6/2" gives 33, "1990" gives 34, and "1990/13/40" falls back to 34. The existing item test, which runs select for several user ids, should keep passing as long as its fixture birthdays are not near a band edge. It may be worth adding a user whose birthday is later in the year, so the group choice is exercised.

To make the difference concrete: a user with birthday "2010/11/20", checked on 2024-06-01, is aged 14 by the current lines and matches groups covering 14. The new lines give 13, because November has not come. With "2010-11-20" the current lines throw before the pf_group query runs, and the new lines give 13.

@@ -1,6 +1,7 @@
 /*
- * Picks the test items that suit a user. getGroupByUser works out the user's age from the
- * birthday's year and finds the groups matching that age and sex. select lists the items that have
+ * Picks the test items that suit a user. getGroupByUser works out the user's age in whole years
+ * from the full birthday (year, then month and day when stored) and finds the groups matching
+ * that age and sex. select lists the items that have
  * level ranges for the first such group. testId opens a new test session by inserting into
  * pf_count.
  */
@@ -17,6 +18,9 @@
 import java.util.Calendar;
 
 public class TTestItem extends AbstractTableOption implements ICommon {
+
+	/** Anything that is not a digit separates the parts of a stored birthday. */
+	private static final String BIRTHDAY_SEPARATORS="[^0-9]+";
 
 	public TTestItem(SQLiteDatabase db) {
 		setDb(db);
@@ -52,10 +56,8 @@
 		String sex=c.getString(1);
 		c.close();
 		
-		// birthday starts with the year, e.g. "1990/..."
-		int birth=Integer.parseInt(birthday.substring(0, birthday.indexOf("/")));
-		Calendar cal=Calendar.getInstance();
-		int years=cal.get(Calendar.YEAR)-birth;
+		// birthday is the year, then month and day, e.g. "1990/5/3" or "1990-05-03"
+		int years=ageOn(birthday, Calendar.getInstance());
 		Log.d("pf", "user " + id +"'s age is :"+years);
 		
 		// A group matches when the age lies within pfg_min to pfg_max inclusive and pfg_sex equals
@@ -65,6 +67,39 @@
 				new String[]{years+"",years+"",sex}, "", "", "");
 	}
 	
+	
+	/**
+	 * Works out the age in whole years on the given day. The birthday holds the year first,
+	 * then optionally the month and the day, separated by any non-digit characters. A year only
+	 * counts once the birthday has been reached in the current year. When the month or day is
+	 * missing or out of range, only the parts read so far are compared.
+	 */
+	public static int ageOn(String birthday, Calendar today){
+		String[] parts=birthday.trim().split(BIRTHDAY_SEPARATORS);
+		int age=today.get(Calendar.YEAR)-Integer.parseInt(parts[0]);
+		if(parts.length<2){
+			return age;
+		}
+		int month=Integer.parseInt(parts[1]);
+		if(month<1 || month>12){
+			return age;
+		}
+		int thisMonth=today.get(Calendar.MONTH)+1;
+		if(thisMonth<month){
+			return age-1;
+		}
+		if(thisMonth>month || parts.length<3){
+			return age;
+		}
+		int day=Integer.parseInt(parts[2]);
+		if(day<1 || day>31){
+			return age;
+		}
+		if(today.get(Calendar.DAY_OF_MONTH)<day){
+			return age-1;
+		}
+		return age;
+	}
 	
 	@Override
 	public String getPreColumn() {
